getTakenTime on the time card status row gets its answer by splitting the displayed sentence at spaces and returning the third word. The result depends on how the "taken" text is worded or translated, loses anything after a space in the time, and fails outright when the row shows the short taken text. A snoozed row can even report a taken time.

The method should return exactly the time the row was given as taken, and an empty string when a scheduled, skipped, snoozed, missed or short-form taken status is set. What the row displays must not change.

The weak point is getTakenTime. It takes whatever string statusText currently holds, splits it on a single space and returns element 2. The widget itself built that string a moment earlier, by joining R.string.time_card_taken to a formatted time. So it throws away a value it had in hand and then tries to recover it from a sentence meant for a person to read.

That recovery only works if the prefix contributes exactly two words and the time contains no space. Neither is guaranteed by this code. The prefix is a string resource, which a translator may make longer or shorter, and the time comes from DateUtils.formatTime with a context, so its shape probably follows the locale or the device's clock setting.

Suppose the prefix reads "Taken at " and setTakenTime is given "8:05 AM". The text becomes "Taken at 8:05 AM", the split gives four elements, and getTakenTime returns "8:05", so morning and evening can no longer be told apart. If a translation has a single word such as "Taken ", the same call yields "AM". When the value is remembered instead, both cases return "8:05 AM", because the prefix never takes part in the answer.

The second example is worse. When setTimeCardStatus is called with adherence 1 and any snooze argument, the row shows R.string.taken_text without a time. If that text is one word, say "Taken", the split has one element and reading index 2 throws ArrayIndexOutOfBoundsException. The check in front of it does not help: it compares the result of toString with null, which says nothing about the number of words. With a remembered value this call returns an empty string.

There is also a quieter error. The snoozed case builds its text in the same way, a prefix followed by a formatted time. With a two-word prefix, getTakenTime hands back the start of the snooze time as though the dose had been taken then. Skipped and missed rows return whatever their third word happens to be, or throw if there is none.

I considered keeping the parsing and making it smarter, for instance by stripping the R.string.time_card_taken prefix from the front of the text. That would handle longer prefixes and times with spaces, but it still ties the answer to a display string and needs a special path for the short text. Holding the time in a private field that starts out empty is simpler and makes the wording of the resources irrelevant.

The risk with a field is that it drifts away from the text, since setTimeCardStatus writes statusText in five separate spots. That is why I want to reshape the switch rather than sprinkle assignments through it. A timed taken status goes through setTakenTime, which writes the text and remembers the time together. Every other text goes through one private helper that writes the text and clears the time. A case then cannot set one and forget the other.

With the text handled that way, what is left in each case is an icon and a background, always set as a pair, so those go into a small helper too. The resource pairs stay as they are, including snoozed and skipped sharing R.drawable.reminder_skip. The background is now assigned before the text rather than after it, which makes no difference to what ends up on the row.

Formatting moves into a helper as well. At present the date is computed from status ahead of the switch, for every adherence code, although only the timed taken case and the snoozed case use it. Having those two ask for the formatted time keeps the Date local to where it matters. The other cases no longer call ReminderDateUtils.getDate at all; I take it to be a plain conversion without side effects, which is probably so given how its result is used.

Scheduled needs a decision. Code 0 hides the background and leaves the old text in place, so a row that is reused for another reminder would go on reporting the earlier taken time. A dose that is still due has no taken time, so I clear the value there. For an unknown code the existing contract is that the previous icon and text stay, and the taken time stays with them. One odd sequence remains: a taken row set to scheduled and then to an unknown code shows the old sentence again while getTakenTime returns an empty string. I accept that, because claiming a time for a dose last known to be due would be the worse answer.

For callers, the signatures of setTakenTime, getTakenTime and setTimeCardStatus do not change, and the displayed strings are assembled from the same resources and values as before. What they will notice is the return value of getTakenTime: the full time instead of one word, and an empty string where they used to get an unrelated word or an exception. Any caller that compensates for the cut-off time, or that reads a snooze time through this method, needs checking.

statusText is a public field, so outside code could also set its text directly. Today such a write would feed into getTakenTime; afterwards it would not. Whether anyone does that still has to be checked, but setTakenTime already exists for exactly this purpose and is the right route, so its comment should say that it also decides what getTakenTime returns.

Tests should pin the contract down without relying on the wording of the resources. Calling setTakenTime with "8:05 AM" must give "8:05 AM" back, and the text must still be the prefix plus that time. After a timed taken status, setting each of 0, 2, 3 and 4 must give an empty string, as must code 1 with a snooze argument of either true or false. An unknown code such as 9 straight after a timed taken status must leave the time readable. A freshly built row should return an empty string rather than throw.

@@ -16,13 +16,17 @@
 
 /**
  * Status row for one reminder time card; setTimeCardStatus fills the icon, text and background
- * from an adherence code.
+ * from an adherence code. The taken time is kept beside the text that shows it, so reading it back
+ * does not depend on how that text is worded or translated.
  */
 public class TimeCardStatusWidget extends RelativeLayout {
     public final RelativeLayout statusBackground;
     public final RobotoMediumTextView changeTimeText;
     public final ImageView statusImage;
     public final RobotoMediumTextView statusText;
+
+    // The time last shown as taken, without its prefix; empty when the status has no taken time.
+    private String takenTime = "";
 
     public TimeCardStatusWidget(Context context) {
         this(context, null);
@@ -54,24 +58,31 @@
         return "";
 
     }
+
+    /**
+     * Returns the whole time the row was given as taken, exactly as it was formatted. The result
+     * is an empty string when the dose is not taken, or when the row shows the short taken_text
+     * that carries no time.
+     */
     public String getTakenTime(){
-        if (statusText.getText().toString() != null) {
-            String text = statusText.getText().toString();
-            return text.split(" ")[2];
-        }
-        return "";
+        return takenTime;
     }
+
     /**
-     * Writes the same "taken" prefix plus time that setTimeCardStatus writes for adherence 1.
+     * Writes the same "taken" prefix plus time that setTimeCardStatus writes for adherence 1, and
+     * makes the time the one that getTakenTime returns.
      */
     public void setTakenTime(final String time){
         statusText.setText(getContext().getString(R.string.time_card_taken) + time);
+        takenTime = time;
     }
     
 
     /**
      * Adherence codes are 0 scheduled, 1 taken, 2 skipped, 3 snoozed and 4 missed. For any other
-     * value the background becomes visible and the previous icon and text stay as they were.
+     * value the background becomes visible and the previous icon, text and taken time stay as they
+     * were. Code 1 without a snooze argument sets the taken time; all other known statuses clear
+     * it.
      */
     public void setTimeCardStatus(final int adherence, final int status, final boolean showChangeTime, final Boolean... isSnoozeEnabled){
         // The background is shown first, so each case only has to hide it (case 0) rather than
@@ -85,42 +96,58 @@
             changeTimeText.setVisibility(View.GONE);
         }
 
-        Date date = ReminderDateUtils.getDate(status);
-
         switch (adherence) {
             case 0: // scheduled
                 statusBackground.setVisibility(View.GONE);
+                // The hidden text stays as it was, but a dose that is still due has no taken time.
+                takenTime = "";
                 break;
             case 1: // taken
-                statusImage.setImageResource(R.drawable.ic_taken);
+                showIconAndBackground(R.drawable.ic_taken, R.drawable.reminder_take);
                 // Only whether any snooze argument is passed matters, not its value: passing false
                 // still gives the short taken_text. Calling with no extra arguments gives an empty
                 // array, so that path shows the time.
                 if (isSnoozeEnabled == null || isSnoozeEnabled.length == 0) {
-                    statusText.setText(getContext().getString(R.string.time_card_taken) + DateUtils.formatTime(getContext(), date.getTime()));
+                    setTakenTime(formatStatusTime(status));
                 } else {
-                    statusText.setText(getContext().getString(R.string.taken_text));
+                    setTextWithoutTakenTime(getContext().getString(R.string.taken_text));
                 }
-                statusBackground.setBackgroundResource(R.drawable.reminder_take);
                 break;
             case 2: // skipped
-                statusImage.setImageResource(R.drawable.ic_skipped);
-                statusText.setText(getContext().getString(R.string.time_card_skipped));
-                statusBackground.setBackgroundResource(R.drawable.reminder_skip);
+                showIconAndBackground(R.drawable.ic_skipped, R.drawable.reminder_skip);
+                setTextWithoutTakenTime(getContext().getString(R.string.time_card_skipped));
                 break;
             case 3: // snoozed
-                statusImage.setImageResource(R.drawable.ic_snoozed);
-                statusText.setText(getContext().getString(R.string.time_card_snoozed) +
-                        DateUtils.formatTime(getContext(), date.getTime()));
-                statusBackground.setBackgroundResource(R.drawable.reminder_skip);
+                showIconAndBackground(R.drawable.ic_snoozed, R.drawable.reminder_skip);
+                // This text carries a time too, but not one at which the dose was taken.
+                setTextWithoutTakenTime(getContext().getString(R.string.time_card_snoozed) +
+                        formatStatusTime(status));
                 break;
             case 4: // missed
-                statusImage.setImageResource(R.drawable.ic_missed);
-                statusText.setText(getContext().getString(R.string.time_card_missed));
-                statusBackground.setBackgroundResource(R.drawable.reminder_missed);
+                showIconAndBackground(R.drawable.ic_missed, R.drawable.reminder_missed);
+                setTextWithoutTakenTime(getContext().getString(R.string.time_card_missed));
                 break;
             default:
                 break;
         }
     }
+
+    private void showIconAndBackground(final int imageRes, final int backgroundRes) {
+        statusImage.setImageResource(imageRes);
+        statusBackground.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes any status text other than the timed "taken" one, which goes through setTakenTime.
+     * Clearing the time here keeps an earlier taken time from outliving its text.
+     */
+    private void setTextWithoutTakenTime(final String text) {
+        statusText.setText(text);
+        takenTime = "";
+    }
+
+    private String formatStatusTime(final int status) {
+        Date date = ReminderDateUtils.getDate(status);
+        return DateUtils.formatTime(getContext(), date.getTime());
+    }
 }
